The unlock screen tests can pass when an unlock is incomplete. Each account is locked by both a terminal and a user, but only the user is read back afterwards, so a leftover terminal goes unnoticed. The table's user is judged only through an object fetched by id, which need not reflect the stored row. The table case also never establishes that account and table were held beforehand. The tests should fail unless the stored lock is complete before the unlock and entirely gone after it, for bar tab and table alike. The existing checks must stay.

The arrangement writes two values into the account row, lock_terminal = 2 and lock_user = 2, for the bar tab as well as for the table's account. What is read back afterwards is one of them: both tests select lock_user and assert that it is null. The opening comment speaks of reading the lock columns back, in the plural, so the checks fall short of what the file says it does.

Take a row that ends up with lock_terminal 2 and lock_user null. Under the present lines the query returns null and the test passes, although the account still carries a terminal's lock. With both columns checked, the same row fails on lock_terminal, where null is expected and 2 is found. A row with null in both passes before and after. I expect the unlock to clear both, since they are set together as one lock, but that has to be confirmed by running the tests. If it does not, the failure is worth having.

The second gap is the starting state. The table test sets its lock through an UPDATE and goes straight to the screen. If that UPDATE matches no row, lock_user is probably null from the start, and the final null assertion says nothing about unlocking. The bar tab test is better off, because its popup text names Sam Staff as the holder, yet even that says nothing about the terminal. I therefore want both columns to read 2 before the screen is involved. In the no-row case the check then stops with "2" expected and "null" found, right where the arrangement went wrong.

The third gap is the table itself. Its user is checked with PersistenceManager.getByID(5L, LogicalTable.class).getUser(), and the same call supplies the table handed to the screen. If the persistence layer keeps loaded objects, which I would have to check, the assertion may see the very object the screen has just changed, whether or not the change reached config_table_logical. The account check avoids this by using a raw query, and the table deserves the same. I keep the getUser() assertion next to the new one, because it covers what the rest of the program gets when it loads the table.

For the reading I want one small helper that takes a complete single-column SELECT and an id and returns the first value. Selecting both lock columns in one query is the obvious alternative, but it relies on how executeQuery lays out several columns, and the present use only ever takes [0][0]. Two single-column reads stay within what is already done here. Passing whole query texts also keeps each statement searchable and avoids assembling SQL from column names.

On top of that sit two assertions, one for a held account and one for a free one, so the tab and the table's account are judged by the same rule. The id parameter is an Object, since it goes into an Object array anyway and that accepts whatever getID() returns. For the held state I compare String.valueOf of the value with "2", because the numeric type coming back from the database is not something the test should depend on. For the free state assertNull works on the raw value, so a text "null" cannot slip through.

The bar tab's precondition belongs in the setup, immediately after its UPDATE, since that is where the lock is made. The table's preconditions follow its two UPDATE statements, once account and table have both been assigned. Each lock assertion carries a short message naming the column and whether it was read before or after the unlock, as otherwise a bare "expected null" would leave one guessing between the two.

The popup text assertion in the bar tab test remains exactly as it is. The table test still ignores its popup text: I do not know the wording for that case, and guessing it would pin something unverified. The opening comment has to say that the state is read on both sides of the unlock, and the remarks beside the final assertions need to match what they now cover.

@@ -3,7 +3,8 @@
  * user. Setup logs a manager in, saves a bar tab named Zelda and marks it locked by terminal 2 and
  * user 2 in SQL. Each test opens Admin, presses Unlock accounts and sections, and hands the
  * account or table straight to the SelectUnlockAccount screen now shown. It answers the popup with
- * the Unlock literal, then reads the lock columns back from the database.
+ * the Unlock literal. The lock columns and the table's user are read from the database before the
+ * unlock, to show that they are held, and again after it, to show that they are free.
  */
 package zennerex.gui.screens.admin;
 
@@ -44,6 +45,7 @@
 		// The lock is set by SQL after save, so this in-memory tab does not carry it; the test
 		// reloads the account by id before giving it to the screen.
 		sql("UPDATE sales_account SET lock_terminal = 2, lock_user = 2 WHERE id = " + tab.getID());
+		assertAccountHeld(tab.getID());
 	}
 
 	/** Admin > Daily Tasks > Unlock accounts and sections, then the tab: told who holds it, Unlock frees it. */
@@ -58,9 +60,7 @@
 		// The popup names the holder, user 2, and not the logged-in manager; the text before the
 		// colon is empty.
 		assertEquals(": | Zelda " + Internationalization.getLiteralFor("IS_CURRENTLY_IN_USE_BY") + " Sam Staff", shown.get(0));
-		// lock_user is read with a raw query rather than through an Account, so it shows what the
-		// unlock stored.
-		assertNull(PersistenceManager.getPersistenceDelegate().executeQuery("SELECT lock_user FROM sales_account WHERE id = ?", new Object[] { tab.getID() })[0][0]);
+		assertAccountFree(tab.getID());
 	}
 
 	/** The same, then table 5 held with its account by the other user: Unlock frees the table and its account. */
@@ -72,15 +72,38 @@
 		// Table 5 is also assigned to user 2, so both the table and its account are held by
 		// someone other than the manager.
 		sql("UPDATE config_table_logical SET fk_config_user = 2 WHERE id = 5");
+		assertAccountHeld(account.getID());
+		assertEquals("2", String.valueOf(stored("SELECT fk_config_user FROM config_table_logical WHERE id = ?", 5L)), "user of table 5 before the unlock");
 		PopupAnswerer.answer(() -> {
 			Admin admin = new Admin();
 			admin.startAdmin();
 			AdminTestSupport.press(admin, Internationalization.getLiteralFor("UNLOCK_ACCOUNTS_AND_SECTIONS"));
 			((SelectUnlockAccount) ScreenResource.getScreen()).gotTable(PersistenceManager.getByID(5L, LogicalTable.class));
 		}, Internationalization.getLiteralFor("UNLOCK"));
-		assertNull(PersistenceManager.getPersistenceDelegate().executeQuery("SELECT lock_user FROM sales_account WHERE id = ?", new Object[] { account.getID() })[0][0]);
-		// The table, loaded again by id, has no user, so the unlock cleared the table as well as
-		// its account.
+		assertAccountFree(account.getID());
+		// The unlock cleared the table as well as its account: neither the stored row nor the table
+		// fetched by id has a user.
+		assertNull(stored("SELECT fk_config_user FROM config_table_logical WHERE id = ?", 5L), "user of table 5 after the unlock");
 		assertNull(PersistenceManager.getByID(5L, LogicalTable.class).getUser());
 	}
+
+	/** Both lock columns name the other terminal and user, so there is a whole lock to remove. */
+	private static void assertAccountHeld(Object accountId) throws Exception {
+		assertEquals("2", String.valueOf(stored("SELECT lock_terminal FROM sales_account WHERE id = ?", accountId)), "lock_terminal before the unlock");
+		assertEquals("2", String.valueOf(stored("SELECT lock_user FROM sales_account WHERE id = ?", accountId)), "lock_user before the unlock");
+	}
+
+	/** Both lock columns are empty; a terminal left behind would be a lock only half removed. */
+	private static void assertAccountFree(Object accountId) throws Exception {
+		assertNull(stored("SELECT lock_terminal FROM sales_account WHERE id = ?", accountId), "lock_terminal after the unlock");
+		assertNull(stored("SELECT lock_user FROM sales_account WHERE id = ?", accountId), "lock_user after the unlock");
+	}
+
+	/**
+	 * The single value the query finds for the id. It is a raw query rather than a loaded object, so
+	 * it shows what is stored.
+	 */
+	private static Object stored(String query, Object id) throws Exception {
+		return PersistenceManager.getPersistenceDelegate().executeQuery(query, new Object[] { id })[0][0];
+	}
 }
